The photo preview lets the user pan the image with no limit. One drag can push a zoomed photo off the screen and leave an empty area where the picture was. At the fitted zoom, the short axis can also be dragged away from centre, and the only recovery is a double tap. Panning and pinching should keep the picture within the padded view. A picture smaller than the view along an axis should stay centred on that axis. A larger one should stop at its edges with no gap. When the image stops at an edge, reversing the finger should move it again at once.

Today every transform except resetMatrix's identity path goes through applyMatrix, and all it does is call clampScale and then setImageMatrix. clampScale reads MSCALE_X and rescales about the view centre when the value falls outside minScale or maxScale. Nothing ever looks at the translation. In ACTION_MOVE the drag takes savedMatrix and posts the whole finger offset since touch-down, so the image follows the finger without limit. A long swipe can move the drawable completely out of the view.

Take the numbers from the fitCenterImage comment: a 1000x800 view with no padding and a 4000x2000 image. The fitted scale is 0.25 and translateY is 150, so the image covers y 150 to 650. If I drag 100 pixels down, the current code moves it to y 250 to 750. It stays off-centre until a double tap. Now zoom in to 0.5, so the image is 2000x1000, and place it at translate (-500, -100). It then covers x -500 to 1500 and y -100 to 900. A 700-pixel drag to the right puts the left edge at x 200, which leaves a 200-pixel strip of empty view.

What I want is a second pass inside applyMatrix, run after clampScale, that corrects the translation. Pan, pinch and fit all pass through applyMatrix already, so that one point covers every gesture. The alternative is to clamp only in the drag branch. That would miss the scale listener, and the scale listener needs the check as well. Pinching about a focus point near a corner, or the centre-pivot correction in clampScale, can leave a gap just as a drag can.

The new clampTranslation maps the drawable's intrinsic rectangle through the live matrix using Matrix.mapRect, into a reused RectF field so nothing is allocated per touch event. It compares the result with the content area: paddingLeft and paddingTop up to width minus paddingRight and height minus paddingBottom. fitCenterImage works in that same padded area, so the bounds and the fit agree. It adds the padding to the fit translation, and the fit presumably centres the image within the padded size.

For each axis a small static helper returns the correction. If the mapped size is no larger than the available size, the image is centred, and the correction moves its start to boundStart plus half the spare room. Otherwise the start may not lie after boundStart and the end may not lie before boundEnd. Whichever edge is inside the content area is pulled back to it, and if neither is, the correction is zero. The two cases cannot both hold on the larger branch, because size is greater than available. Only one edge can be inside at a time.

With the first example, the dragged fit image spans y 250 to 750. It is 500 tall in 800 of room, so the correction is 0 + 150 - 250 = -100, and the image returns to y 150 to 650. In other words, the short axis cannot be dragged at all at the fitted scale. With the second example, the left edge at 200 is greater than 0, so the correction is -200 and the image rests with its left edge on the view edge. Vertically it spans -100 to 900 against 0 to 800, so neither case applies and y is left alone.

Clamping by itself would add a new awkwardness. The drag recomputes savedMatrix plus the total offset on every move. If the user overshoots an edge by 200 pixels and then reverses, the sum stays past the bound until the finger has travelled those 200 pixels back. During that distance the image would sit still under a moving finger. To prevent this, applyMatrix now reports whether the translation pass actually moved the matrix. When it did, the drag branch re-anchors: savedMatrix takes the clamped matrix and startPoint takes the current position. From the next event the image follows the finger again.

I keep re-anchoring conditional rather than switching the drag to per-event deltas. That preserves the design recorded on the savedMatrix field. While the image moves freely, each move still applies the total offset from one anchor. I amend that comment so it says the anchor moves when an edge stops the drag.

Re-anchoring resets both axes together. That is safe because the clamped matrix already holds the free axis's offset, and the new startPoint is where that offset was measured. On a centred axis, nearly every move is corrected and re-anchors. That is correct: the axis is locked, and the other axis still tracks the finger exactly. Tiny floating-point corrections that only re-anchor are harmless for the same reason. A tolerance would only add another constant to reason about.

Edge cases. With no drawable, or an intrinsic width or height of zero or less (as a plain colour drawable reports), there is no rectangle to keep in view, so the pass does nothing and returns false. Before layout, or when padding uses up the whole view, the content area is empty or inverted, and the pass also does nothing. resetMatrix's identity path calls setImageMatrix directly, not applyMatrix, so its behaviour does not change. fitCenterImage's result should already satisfy the bounds, so the pass should correct it by at most a rounding error. Since fitCenterImage ignores the return value, this has no effect. The default limits of 1 and 4 before the first fit play no part here.

The pinch now acts a little differently. The focus point still decides where the scale happens, but afterwards the bounds pass may pull the image back to an edge or to the centre of a short axis. When zooming out near a corner, the corner content therefore drifts toward the middle instead of staying under the fingers. I update the ScaleListener comment to say so. I also extend the clampScale comment, because any offset that its centre-pivot rescale leaves is now corrected straight afterwards. The header comment has to describe the new bounds as well.

applyMatrix changes from void to boolean. It is private, so the call sites in fitCenterImage and the scale listener keep compiling with the result ignored. PreviewActivity only looks the view up by id and the test does the same, so no public signature moves. The only new import is android.graphics.RectF. Matrix.mapRect is on the Matrix class the file already uses.

A test should pin down the following, using the numbers above. A drag of 100 pixels down at the fitted scale leaves the image matrix's translate Y at 150. At scale 0.5, a 700-pixel drag right from translate X -500 stops at 0. After that stop, moving the finger 50 pixels back left gives translate X -50 immediately, not 0. With asymmetric padding, the centred position should include paddingTop. A drawable without an intrinsic size should leave the matrix exactly as the drag set it.

@@ -3,14 +3,17 @@
  * pinch-zoom with two. A layout change or a double tap refits the image to the padded view through
  * PreviewFitCalculator, which also sets the zoom limits to between 1x and 4x the fitted scale.
  * Each touch event goes to both gesture detectors first. A small NONE/DRAG state machine then pans
- * from a saved matrix. Every change passes through applyMatrix, which clamps the scale before
- * display, and a confirmed single tap is forwarded as a click.
+ * from a saved matrix. Every change passes through applyMatrix, which clamps the scale and then
+ * keeps the image within the padded view before display: along an axis where the image is no
+ * larger than the content area it stays centred, and along an axis where it is larger no gap may
+ * open between its edge and the content edge. A confirmed single tap is forwarded as a click.
  */
 package com.prilenix.phototransfer;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 
     /**
      * matrix is the live transform; savedMatrix is its copy at touch-down, so each move applies
-     * the total offset from that point instead of adding up per-event deltas.
+     * the total offset from that point instead of adding up per-event deltas. The anchor only
+     * moves when an edge stops the drag, so reversing the finger moves the image again at once.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -43,6 +47,12 @@
     private float minScale = 1f;
     private float maxScale = 4f;
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Scratch rectangle reused by clampTranslation to map the drawable's bounds into view
+     * coordinates without allocating on every touch event.
+     */
+    private final RectF drawableBounds = new RectF();
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -170,7 +180,13 @@
                             event.getX() - startPoint.x,
                             event.getY() - startPoint.y
                     );
-                    applyMatrix();
+                    if (applyMatrix()) {
+                        // A bound held the image back, so the anchor moves to where it stopped;
+                        // otherwise the finger would have to travel back over the whole overshoot
+                        // before the image followed it again.
+                        savedMatrix.set(matrix);
+                        startPoint.set(event.getX(), event.getY());
+                    }
                 }
                 break;
 
@@ -185,9 +201,15 @@
         return true;
     }
 
-    private void applyMatrix() {
+    /**
+     * Clamps the scale, then the translation, and displays the result. Returns true when the
+     * translation had to be corrected, that is, when a bound held the image back.
+     */
+    private boolean applyMatrix() {
         clampScale();
+        boolean corrected = clampTranslation();
         setImageMatrix(matrix);
+        return corrected;
     }
 
     private void clampScale() {
@@ -196,7 +218,8 @@
         float scale = matrixValues[Matrix.MSCALE_X];
 
         // The matrix is rescaled about the view centre back to the limit; for example, scale 0.2
-        // with a minimum of 0.25 gives a factor of 1.25.
+        // with a minimum of 0.25 gives a factor of 1.25. Any offset this leaves is corrected
+        // afterwards by clampTranslation.
         if (scale < minScale) {
             float factor = minScale / scale;
             matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
@@ -206,11 +229,84 @@
         }
     }
 
+    /**
+     * Shifts the matrix so the mapped drawable stays within the padded view: centred along an axis
+     * where it fits, and with no gap at either edge along an axis where it does not. Returns true
+     * when a shift was applied.
+     */
+    private boolean clampTranslation() {
+        if (getDrawable() == null) {
+            return false;
+        }
+
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+
+        // Drawables without an intrinsic size, such as plain colours, have no bounds to keep in
+        // view.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+
+        // Before the first layout, or when the padding fills the view, there is no area to keep
+        // the image in.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return false;
+        }
+
+        drawableBounds.set(0f, 0f, drawableWidth, drawableHeight);
+        matrix.mapRect(drawableBounds);
+
+        float dx = axisCorrection(drawableBounds.left, drawableBounds.right,
+                contentLeft, contentRight);
+        float dy = axisCorrection(drawableBounds.top, drawableBounds.bottom,
+                contentTop, contentBottom);
+
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span start..end within boundStart..boundEnd.
+     * For a 1000x800 view with no padding and the 4000x2000 image at scale 0.5 (2000 wide),
+     * a left edge dragged to 200 gives -200; at the fitted scale 0.25, a top edge dragged from 150
+     * to 250 gives -100, centring the 500-high image again.
+     */
+    private static float axisCorrection(float start, float end, float boundStart, float boundEnd) {
+        float size = end - start;
+        float available = boundEnd - boundStart;
+
+        if (size <= available) {
+            // The image fits along this axis, so it is held in the centre of the content area.
+            return boundStart + (available - size) / 2f - start;
+        }
+
+        // The image is larger than the content area, so only one of its edges can be inside it.
+        if (start > boundStart) {
+            return boundStart - start;
+        }
+        if (end < boundEnd) {
+            return boundEnd - end;
+        }
+        return 0f;
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Scaling about the focus point keeps the content under the fingers in place; each
-            // callback scales the live matrix further.
+            // callback scales the live matrix further. The bounds pass in applyMatrix may then
+            // pull the image back to an edge or to the centre, which takes precedence over the
+            // focus point.
             matrix.postScale(
                     detector.getScaleFactor(),
                     detector.getScaleFactor(),
